The tests for the imported-files list tap a file only when it is the sole import they store, so a screen that always converts one fixed row would still pass. Please cover two imported PDFs, tapping the earlier one and the later one, and check that the tapped file reaches the conversion screen. Two neighbouring gaps need closing too: touching a record that no longer exists must not change what the list shows, and a file stored only for the separate list must leave the empty view in place. Existing checks must all stay.

The list screen has one job beyond showing rows: when the user taps an imported PDF and picks the conversion entry, that PDF has to be the one that goes on. The first test claims to cover this, but it stores a single file through `saveOutFile`, `contract.pdf`, and the other file it stores goes through `saveWxOutFile` and is expected to be absent. So, as far as that test's own data goes, there is only one row to tap.

With one row, the tap proves little about selection. A click handler that ignored the tapped position and always used the first item would hand over `contract.pdf` and look correct. So would one that always used the last item, because first and last are the same row. The mapping from tapped row to record is the most likely thing to break in an adapter, and the present data cannot tell a right mapping from a constant one.

The remedy is two imports and a tap on a known one. One such test is not enough, though. I do not know from the test which order the list uses, and it is probably sorted by time in some direction. If I tap only the earlier file, a screen stuck on a fixed row passes whenever that file happens to sit there. Tapping the earlier file in one test and the later one in another closes this: whichever row a faulty handler is stuck on, one of the two tests asks for the other.

Concretely, take a faulty handler that always takes the first row, with the newest import on top. With the present data it passes `contract.pdf` and nothing fails. With `minutes.pdf` stored before `invoice.pdf` and a tap on `minutes.pdf`, it passes the path of `invoice.pdf`, and the comparison with `file_path_change` fails. If the list is sorted the other way round, that test goes through and the one storing `draft.pdf` and `final.pdf`, which taps `final.pdf`, fails instead.

I could put both taps into one test, on the same screen or on two screens opened in turn. I prefer two tests. After the first tap the action choices may still be attached, and looking up the conversion entry by its text could then find the stale one that belongs to the earlier file. Separate tests keep each tap on a fresh screen and make a failure say which of the two positions went wrong.

The file names need some care as well. The empty-view test has a comment saying that it clears Realm so that nothing left by an earlier test can show up as a row, so I should not assume a clean store elsewhere. If both new tests used the same names, a leftover record might carry the path of another test's files directory, and the row found by name might be that one. Distinct names in each test avoid the question without wiping the database first.

I do not clear the database in the tapping tests on purpose. `deleteAll` removes every Realm object, and the conversion path may read something besides import records; I would have to check that before relying on it. The assertions look rows up by name and compare the path, so extra rows do no harm, and I see no reason to take that risk.

The tap sequence is four steps with two rounds of settling, and three tests need it now. Copying it would bury the point of each test, so it becomes `convertToWord`, which takes the screen and the file name and returns the started intent. Opening the screen and waiting for its first load becomes `openList`, and finding the recycler view becomes `importedRows`. The first test uses them too, with its two row checks and its check that a conversion screen opens left as they are. The root is still taken again after the tap, which matters because the choices only exist by then.

The second gap is around `touchOutFile`. The current test touches the id `deleted-meanwhile` and checks only that the callback runs. An implementation that created a blank record for the unknown id, or dropped an existing one, would still call back and still pass. The user would see that as a strange extra row or a missing file the next time the list opens.

To pin this down I store `kept.pdf`, open the list and note the adapter's item count, touch the unknown id, and open the list again. The count must equal the earlier one and `kept.pdf` must still be there. I compare the two counts and do not expect a literal 1, because leftovers from other tests or a footer row would make a fixed figure fragile. If the first count is 1, a stray blank record makes the second 2 and the test fails, while the callback check alone stays green.

I leave the existing callback test alone and add this one beside it. The existing test does not open any screen, and it is useful as the narrow statement that the chosen conversion goes on. Folding a backend start and two screen openings into it would blur what it says. The new test also checks that the callback has run, so that an equal count cannot simply mean the touch has not happened yet.

The third gap is the empty view. Today it is checked only with a completely cleared database. The first test shows that a file from the separate list does not appear beside an import, but nothing shows what happens when such a file is the only record. A screen that decided on the empty view by counting all stored records, and filled its rows from the imports alone, would show a blank page there.

That case fits at the end of the empty-view test, since the database is already cleared. After the present checks I store `chat.pdf` through `saveWxOutFile`, open the list again and expect the same result: an item count of 1 and no row text. Either check alone would be weak. One leaked row also gives a count of 1, and a blank page also has no text; together they rule out both faults. The screen is opened afresh because I want to test loading, not whether an open list refreshes itself.

`RecyclerView` now appears in a helper's return type and in several tests, so a normal import reads better than the qualified name the empty-view test uses. The comment at the top of the file describes the tests one by one and calls the touch check a single test, so it has to be brought up to date. Nothing outside the tests changes. If one of the new cases fails, it points at a real fault in the screen or the repository, and the right answer is to mend that, not to soften the check.

@@ -3,8 +3,10 @@
  * seeds import records through OutFileRepository, or clears them. It then builds the activity and
  * lets queued work run with AppStartTest.settle. Rows and started intents are then read through
  * the Screens helpers. One test follows a PDF handed to the main screen through its import popup
- * to this list. Another checks that touchOutFile still calls back for an id with no record, and
- * the last expects only the empty view once the Realm database is cleared.
+ * to this list. Two more store a pair of PDFs and convert the earlier or the later of them. Two
+ * check that touchOutFile still calls back for an id with no record and leaves the list alone.
+ * The last expects only the empty view once the Realm database is cleared, and again when a file
+ * is then stored for the separate list.
  */
 package com.elvivan.implement_module_function.document_results;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import app.document.data.OutFileRepository;
 import backend.BackendServer;
@@ -47,6 +50,29 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the list screen and lets its first load reach the adapter before any row is read. */
+    private static Activity openList() throws Exception {
+        Activity screen = Robolectric.buildActivity(DocumentOutFileActivity.class).setup().get();
+        AppStartTest.settle(1);
+        return screen;
+    }
+
+    private static RecyclerView importedRows(Activity screen) throws Exception {
+        return Screens.root(screen).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the row of the named file, which opens the action choices, then the conversion entry,
+     * found by its text under a root taken after the tap. Returns the intent started by that.
+     */
+    private static Intent convertToWord(Activity screen, String name) throws Exception {
+        Screens.rowOf(importedRows(screen), name).performClick();
+        AppStartTest.settle(1);
+        Screens.withText(Screens.root(screen), "PDF转Word").performClick();
+        AppStartTest.settle(1);
+        return Screens.nextStarted(screen);
+    }
+
     @Test
     public void listsImportedFilesAndConvertsAPdf() throws Exception {
         BackendServer.start();
@@ -56,22 +82,12 @@
         // only the saveOutFile list, so chat.pdf must be absent.
         OutFileRepository.saveOutFile("contract.pdf", pdf, "4B", 2);
         OutFileRepository.saveWxOutFile("chat.pdf", file("chat.pdf"), "4B", 2);
-        Activity screen = Robolectric.buildActivity(DocumentOutFileActivity.class).setup().get();
-        // One settle round lets the list's first load reach the adapter before any row text is
-        // read.
-        AppStartTest.settle(1);
-        View root = Screens.root(screen);
-        ViewGroup list = root.findViewById(R.id.recycler_view);
+        Activity screen = openList();
+        RecyclerView list = importedRows(screen);
         assertTrue(Screens.texts(list).contains("contract.pdf"));
         assertFalse(Screens.texts(list).contains("chat.pdf"));
 
-        // Tapping the row opens the action choices, and the conversion entry is then found by its
-        // text under a root taken after the tap.
-        Screens.rowOf(list, "contract.pdf").performClick();
-        AppStartTest.settle(1);
-        Screens.withText(Screens.root(screen), "PDF转Word").performClick();
-        AppStartTest.settle(1);
-        Intent next = Screens.nextStarted(screen);
+        Intent next = convertToWord(screen, "contract.pdf");
         assertNotNull("the conversion screen opens", next);
         // These extras are what the conversion screen receives: the chosen file's path and name,
         // source type 3 and conversion type 2; getIntExtra defaults to 0, so a missing extra fails
@@ -82,6 +98,32 @@
         assertEquals("contract.pdf", next.getStringExtra("file_name_change"));
         assertEquals(3, next.getIntExtra("file_from_type", 0));
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void convertsTheEarlierOfTwoImportedPdfs() throws Exception {
+        // With two rows, a screen that always converts a fixed one fails here or in the next test.
+        BackendServer.start();
+        String pdf = file("minutes.pdf");
+        OutFileRepository.saveOutFile("minutes.pdf", pdf, "4B", 2);
+        OutFileRepository.saveOutFile("invoice.pdf", file("invoice.pdf"), "4B", 2);
+        Intent next = convertToWord(openList(), "minutes.pdf");
+        assertNotNull("the conversion screen opens", next);
+        assertEquals(pdf, next.getStringExtra("file_path_change"));
+        assertEquals("minutes.pdf", next.getStringExtra("file_name_change"));
+    }
+
+    @Test
+    public void convertsTheLaterOfTwoImportedPdfs() throws Exception {
+        BackendServer.start();
+        // Names of its own, so a record left by the test above cannot be the row that is tapped.
+        OutFileRepository.saveOutFile("draft.pdf", file("draft.pdf"), "4B", 2);
+        String pdf = file("final.pdf");
+        OutFileRepository.saveOutFile("final.pdf", pdf, "4B", 2);
+        Intent next = convertToWord(openList(), "final.pdf");
+        assertNotNull("the conversion screen opens", next);
+        assertEquals(pdf, next.getStringExtra("file_path_change"));
+        assertEquals("final.pdf", next.getStringExtra("file_name_change"));
     }
 
     @Test
@@ -130,17 +172,36 @@
     }
 
     @Test
+    public void touchingAMissingRecordLeavesTheListAlone() throws Exception {
+        BackendServer.start();
+        OutFileRepository.saveOutFile("kept.pdf", file("kept.pdf"), "4B", 2);
+        int before = importedRows(openList()).getAdapter().getItemCount();
+        boolean[] told = new boolean[1];
+        OutFileRepository.touchOutFile("deleted-meanwhile", () -> told[0] = true);
+        AppStartTest.settle(1);
+        assertTrue("the touch has run", told[0]);
+        // A list opened afterwards has neither gained a row for the unknown id nor lost one.
+        RecyclerView rows = importedRows(openList());
+        assertEquals("as many rows as before", before, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).contains("kept.pdf"));
+    }
+
+    @Test
     public void withNoImportedFilesShowsTheEmptyView() throws Exception {
         BackendServer.start();
         // Deletes every Realm object, not only import records, so nothing left by an earlier test
         // can show up as a row.
         io.realm.Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
-        Activity screen = Robolectric.buildActivity(DocumentOutFileActivity.class).setup().get();
-        AppStartTest.settle(1);
-        androidx.recyclerview.widget.RecyclerView rows = Screens.root(screen).findViewById(R.id.recycler_view);
+        RecyclerView rows = importedRows(openList());
         // With no rows the adapter still reports one item, the empty view, and no row text is
         // found.
         assertEquals("only the empty view", 1, rows.getAdapter().getItemCount());
         assertTrue(Screens.texts(rows).isEmpty());
+
+        // A file stored for the separate list is no row here, so the empty view has to stay.
+        OutFileRepository.saveWxOutFile("chat.pdf", file("chat.pdf"), "4B", 2);
+        rows = importedRows(openList());
+        assertEquals("still only the empty view", 1, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).isEmpty());
     }
 }
